Fill statistics miss ads that come from the fast first impression pass. When that pass finds an ad, the ad is saved, but no fill is recorded for it. A fill is recorded only if the main phase succeeds too, so a load served entirely by the fast pass looks like a request with no fill.

Every ad obtained by either pass should count as one fill for the placement. When the main phase merely returns the ad that the fast pass already found, that ad must still count once, not twice. Saving behaviour should stay as it is.

There are two resolve paths here, and they treat a success differently. The main phase resolves its instances as `BASIC`, then passes a `FillStats` to `statsRepository.trackFill` if `instanceSuccess` is set, and then calls `skipIfAlreadyCached`. `runFastInstances` has a single step after its resolve, which is `notifySaveAdInstance(resolve, data, FAST)`. So an ad found by the fast pass is handed on for saving, but its fill is never recorded by that path.

The gap stays partly hidden because the main phase receives the fast result as `mainResolve`. `skipIfAlreadyCached` exists because the main phase can come back with the very loadable that the fast pass produced. In that case the main phase has a success of its own and records the fill, so the count happens to be right. The count is wrong when the main phase finds nothing, and also when it finds a different ad.

Take a fast pass that returns loadable L with an `ecpm` of 2.5 and a latency of 340 ms, followed by a main phase with no success. Today `instanceSuccess` is null in the main phase, so `trackFill` is called zero times, although L has been obtained. With the change, the fast path records one `FillStats` with `cpm` 2.5 and `loadTimeMs` 340, and the main phase still records nothing. The total is one fill for one ad.

The obvious fix is to call the same tracking from the fast path and leave the main phase alone, but that breaks the case that works today. If the fast pass returns L and the main phase returns L again, both paths would record it, and one ad would count as two fills. The main phase therefore has to know whether its success is new or carried over from the previous results.

The code already answers that question for saving. `skipIfAlreadyCached` tests that the previous `successLoadable` is not null and that the new `successLoadable` equals it. I move that test into `repeatsPreviousLoadable` and use it for both decisions, so that one rule says whether an ad is new. Writing the comparison a second time inside `runMainPhase` would work at first, but the two copies could drift apart, and then an ad might be saved without being counted, or counted without being saved.

Another option is to wait until both passes have finished and record the fast fill only if the main phase found nothing. I decide against it. When the fast pass returns L and the main phase returns M, both ads were really loaded, and both are handed to `notifySaveAdInstance`. Counting only M would lose the provider, price and load time of L. Recording the fill right after the resolve that found the ad also means that an exception or cancellation in the main phase cannot lose it.

For that L and M example, the present lines record one fill, for M only. The new lines record two: L when the fast pass resolves, and M when the main phase resolves, because M is not equal to L. When the main phase returns L again, there is one fill before and one after. The difference is that the fill now comes from the fast resolve instead of the main one, so its `loadTimeMs` is the latency reported by the pass that actually found the ad. The two latencies are probably identical, but that depends on how the resolver carries over previous results.

A main phase that runs with a null `mainResolve` behaves as it does today. The first half of the test is false for a null previous result, so `repeatsPreviousLoadable` returns false and `trackFill` runs exactly when `instanceSuccess` is set. The same holds when the fast pass ran but has no `successLoadable`: nothing can be repeated, and a main success is recorded as usual.

There is one narrow case where the two properties could disagree, namely a fast resolve with an `instanceSuccess` but a null `successLoadable`. The fast fill would then be recorded, and the main phase could not recognise a repeat of it. I expect the two to be set together, though that should be checked in `WaterfallInstancesResult`. I keep the loadable as the basis of comparison because saving already relies on it, and a separate identity rule for statistics would bring back the split that I want to avoid.

The `FillStats` construction moves into a small `trackFill` helper, so both paths fill in the placement, ad type, provider name, price and latency in the same way. I make it a suspend function because the present call sits inside suspend functions, and the repository method may itself be suspending. In both paths the fill is recorded before the save step, which is the order the main phase already follows. The condition inside `skipIfAlreadyCached` becomes a call to the shared test with the same meaning, so its log line and its early return apply to the same inputs as before.

The effect outside this class is limited to the numbers. `AdRepository2.kt` and `ManualAdLoaderFactory.kt` both construct a `WaterfallLoader`, and nothing they pass in has to change. Anything that reads the placement's statistics will see more fills wherever the fast pass is active, which is the point of the change. The comments on `runMainPhase` and `runFastInstances` describe what happens after each resolve, so they need to mention the new rule.

A test should use a recording `StatsRepository` and pin down three cases. With a fast success and a main no-fill, it should expect exactly one fill carrying the fast instance's provider name and `cpm`. With the same loadable from both passes, it should expect exactly one fill and one save. With different loadables, it should expect two fills, the fast one first, and two saves. A fourth case with no fast result should confirm that a main success still gives one fill.

@@ -302,8 +302,9 @@
 
     /**
      * Builds a new resolver on each call, using the waterfall's server-bid caching flag, and
-     * resolves data.instances as BASIC. Fill stats are then tracked, and the result is saved
-     * unless it repeats the previous phase's loadable.
+     * resolves data.instances as BASIC. Fill stats are then tracked and the result is saved,
+     * unless it repeats the previous phase's loadable, which was already tracked and saved when
+     * that phase resolved it.
      */
     private suspend fun runMainPhase(
         data: Waterfall,
@@ -320,19 +321,11 @@
                 waterfallType = BASIC
             )
         )
-        .also {
-            // Fill stats are recorded only for a resolve with a success instance, with its latency
-            // converted to whole milliseconds.
-            it.instanceSuccess?.let { instance ->
-                statsRepository.trackFill(
-                    FillStats(
-                        placementId = placementId,
-                        auctionType = adType.value,
-                        adProviderName = instance.information.name,
-                        cpm = instance.ecpm,
-                        loadTimeMs = instance.latency.inWholeMilliseconds
-                    )
-                )
+        .also { resolve ->
+            // A loadable carried over from the previous results already had its fill recorded by
+            // the pass that found it.
+            if (!repeatsPreviousLoadable(mainResolve, resolve)) {
+                trackFill(resolve)
             }
         }
         .also { resolve ->
@@ -340,8 +333,9 @@
         }
 
     /**
-     * Resolves only the fast instance list, as FAST with no previous results. Any loadable found
-     * is saved directly, with no already-cached check.
+     * Resolves only the fast instance list, as FAST with no previous results. Fill stats are
+     * tracked here, so a fast fill counts even when the main phase finds nothing. Any loadable
+     * found is saved directly, with no already-cached check.
      */
     private suspend fun runFastInstances(
         data: Waterfall,
@@ -359,6 +353,7 @@
             )
         )
         .also { resolve ->
+            trackFill(resolve)
             notifySaveAdInstance(resolve, data, FAST)
         }
 
@@ -372,13 +367,42 @@
         resolve: WaterfallInstancesResult,
         data: Waterfall
     ) {
-        if (mainResolve?.successLoadable != null && resolve.successLoadable == mainResolve.successLoadable) {
+        if (repeatsPreviousLoadable(mainResolve, resolve)) {
             XMediatorLogger.info(Category.adRepository) {
                 "${adType.toLogPrefix(null)}(ap_resolver) Instance ignored because already cached = (iid:${resolve.instanceSuccess?.information?.id}) name: ${resolve.instanceSuccess?.information?.name}"
             }
             return
         }
         notifySaveAdInstance(resolve, data, BASIC)
+    }
+
+    /**
+     * True when resolve returns the loadable that previousResolve already produced. Fill tracking
+     * and saving share this check, so an ad is counted exactly when it is new. A null
+     * previousResolve, or one without a loadable, is never repeated.
+     */
+    private fun repeatsPreviousLoadable(
+        previousResolve: WaterfallInstancesResult?,
+        resolve: WaterfallInstancesResult
+    ): Boolean =
+        previousResolve?.successLoadable != null && resolve.successLoadable == previousResolve.successLoadable
+
+    /**
+     * Fill stats are recorded only for a resolve with a success instance, with its latency
+     * converted to whole milliseconds.
+     */
+    private suspend fun trackFill(resolve: WaterfallInstancesResult) {
+        resolve.instanceSuccess?.let { instance ->
+            statsRepository.trackFill(
+                FillStats(
+                    placementId = placementId,
+                    auctionType = adType.value,
+                    adProviderName = instance.information.name,
+                    cpm = instance.ecpm,
+                    loadTimeMs = instance.latency.inWholeMilliseconds
+                )
+            )
+        }
     }
 
     /**
